The "open ref in browser" and "open file in browser" actions are always labelled "Open in GitHub". That is wrong for repositories hosted anywhere else, and users see the wrong name in menus and in every label looked up through the label resolver. The application should be able to choose the provider name shown in those two labels when it builds the main menu. Existing code that builds the menu without choosing a name must keep getting "Open in GitHub". A missing or blank name should also fall back to that default rather than produce a broken label.

In the constructor, the two provider actions get their labels from plain string literals. Both `ActionIds.stdProviderOpenRefInBrowser` and `ActionIds.stdProviderOpenFileInBrowser` are registered with "Open in GitHub", and a comment notes that they share one label. The ids carry the generic word "Provider", and the CI result action next to them already uses the neutral "Open CI Result". So the hard-coded service name is the one place where this builder commits to a single host. Those registrations run before `MenuLabels.collect`, which means the fixed text also ends up in the map behind `labelResolver`. Any code that resolves these ids to a label gets "Open in GitHub" as well.

The constructor already receives everything it builds from, so the natural place for the choice is a second constructor that takes the provider name. The current one-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_PROVIDER_NAME` of "GitHub". Callers that do `new MainMenuBuilder(context)` and then `populateMenu(...)` keep compiling and keep the exact labels they get today. The whole construction body moves into the two-argument constructor unchanged, apart from the new provider name assignment and the two registrations. The menus are still added in the same sequence, the Changes menu is still created after them, and the label collection still comes last.

I considered reading the name from the `MenuContext` instead, since the window entries say their labels otherwise come "from the context". But nothing in this class shows the context offering a provider name, and I don't want to invent a method on a type defined elsewhere. I also considered a setter that changes the label after construction. That fails because the labels are registered and collected in the constructor: a later setter would leave the `labelResolver` map stale, and the registry would probably need a re-registration path that I can't rely on. A constructor argument fits the class's "build once, then serve" design.

The name gets normalised once, in a small static helper. Null gives the default, anything else is trimmed, and a result that is empty after trimming also gives the default. The normalised value is stored in a final field so the builder can report which name it actually used. This is not a generic null check added for its own sake. Without it, a blank setting would produce the label "Open in " with a trailing space, and a null would produce "Open in null". Both are user-visible breakage in the menu, and falling back to the default matches what the one-argument constructor does.

The label itself is built by a second static helper that joins "Open in " with the normalised name. I compute it once in the constructor into a local variable and register both ids with it. That keeps the shared-label intent the old comment described, and I reword the comment to say the shared label now names the configured provider. I don't run the result through `LabelFormat.format`. The old literal wasn't formatted either, and changing that would alter the default output, which has to stay the same.

Some examples. With `new MainMenuBuilder(context)`, the current code registers "Open in GitHub" for both ids. The new code passes "GitHub" through normalisation unchanged and registers exactly "Open in GitHub" for both, so nothing differs. With `new MainMenuBuilder(context, "  GitLab ")`, the current code has no such constructor. The new code trims the argument to "GitLab" and registers "Open in GitLab" for both the ref and the file action. With `new MainMenuBuilder(context, "   ")` or a null name, the new code falls back and registers "Open in GitHub".

Because both registrations happen before `MenuLabels.collect(this.menu, this.actions, "std")`, the configured label probably flows into the resolver map with no further work. `getLabelResolver().apply(...)` for either provider id then returns the configured text. It still returns null for ids without a collected label, as the existing comment says. I leave that behaviour alone.

The other hard-coded labels stay as they are. The pull request actions, the note actions, "Open CI Result", "Select Feature Range", "Open in Codex" and "Discover Windows" are all untouched. The toolbar button on `discoverWindow` keeps its icon, label and tooltip. The only action whose text changes is the provider pair, and only when a caller asks for it.

To make the choice observable, I add a `getProviderName()` accessor next to `getActions()`. It returns the normalised name, so a caller that passed a padded or blank value can see what the menu really shows. It also lets a test assert on normalisation without digging labels out of the registry. No existing method changes its signature or result.

Several comments need updating. The file header lists what the constructor registers, so it should mention that the two provider open actions name a caller-chosen provider with GitHub as the default. The new field and both constructors get short javadoc in the style of the existing field comments. Those comments state the fallback rule, so nobody has to read the helper to learn that blank means default.

`ForwardingListener` receives the builder itself, but it only uses it as a reference, probably for label lookup or dispatch. Adding a field and a constructor does not change how it is built. `StandardView` and the existing test keep using the one-argument constructor, so their menus are unchanged.

A test should pin down four things. The default constructor still yields "Open in GitHub" for both provider ids through `getLabelResolver()`. A custom name such as " GitLab " yields "Open in GitLab" for both ids, and `getProviderName()` returns "GitLab". A blank or null name falls back to the default in both the label and the accessor. The unrelated labels, for example "Open CI Result", stay exactly the same whatever provider is chosen.

@@ -2,7 +2,9 @@
  * Builds the application's menu bar model and action registry once, in the constructor, and then
  * serves them. The constructor adds the toolbar and the top-level menus, creates a separate
  * "Changes" menu through the menu bar model, and registers the standard, context, toolbar, log and
- * graph actions along with several labelled action ids. Last, it collects a label map from the
+ * graph actions along with several labelled action ids; the two provider "Open in" actions name a
+ * hosting provider chosen by the caller, GitHub unless another name is given. Last, it collects a
+ * label map from the
  * menu and the registry. populateMenu renders the model under a host and fills the "tools"
  * placeholder. createActionListener returns an installer that wires an action map into a registry
  * and forwards sink events from the Changes menu.
@@ -20,6 +22,11 @@
 
 public final class MainMenuBuilder {
   /**
+   * Provider name used by the one-argument constructor and whenever a null or blank name is given.
+   */
+  public static final String DEFAULT_PROVIDER_NAME = "GitHub";
+
+  /**
    * The registry is also passed as the factory argument to every menu-building method, so menu
    * items and registered actions come from the same object.
    */
@@ -33,8 +40,25 @@
    * Kept so createActionListener can attach a ForwardingListener per sink to this menu.
    */
   private final Menu2 changesMenu;
-
+  /**
+   * Provider named by the ref and file "Open in" labels, already trimmed and never blank.
+   */
+  private final String providerName;
+
+  /**
+   * Builds the menus with the default provider name, so the ref and file open-in-browser actions
+   * read "Open in GitHub".
+   */
   public MainMenuBuilder(MenuContext context) {
+    this(context, DEFAULT_PROVIDER_NAME);
+  }
+
+  /**
+   * Builds the menus with the given provider name in the ref and file open-in-browser labels. A
+   * null or blank name falls back to {@link #DEFAULT_PROVIDER_NAME}; other names are trimmed.
+   */
+  public MainMenuBuilder(MenuContext context, String providerName) {
+    this.providerName = normalizeProviderName(providerName);
     this.actions = new ActionRegistry();
     this.menu = new MenuBarModel();
     // The menus are added to the model in this sequence, beginning with the toolbar and ending
@@ -68,9 +92,10 @@
     this.actions.register(ActionIds.gitNoteAdd, NoteTexts.ADD_NOTE);
     this.actions.register(ActionIds.gitNoteRemove, "Remove Note");
     this.actions.register(ActionIds.gitNoteResolve, "Close Note");
-    // The ref and file open actions share one label.
-    this.actions.register(ActionIds.stdProviderOpenRefInBrowser, "Open in GitHub");
-    this.actions.register(ActionIds.stdProviderOpenFileInBrowser, "Open in GitHub");
+    // The ref and file open actions share one label, naming the configured provider.
+    String openInProviderLabel = createOpenInProviderLabel(this.providerName);
+    this.actions.register(ActionIds.stdProviderOpenRefInBrowser, openInProviderLabel);
+    this.actions.register(ActionIds.stdProviderOpenFileInBrowser, openInProviderLabel);
     this.actions.register(ActionIds.stdCiResultOpenInBrowser, "Open CI Result");
     this.actions.register(ActionIds.branchSelectFeatureRange, "Select Feature Range");
     this.actions.register(ActionIds.codexOpen, "Open in Codex");
@@ -85,6 +110,14 @@
 
   public ActionRegistry getActions() {
     return this.actions;
+  }
+
+  /**
+   * The provider name shown in the ref and file open-in-browser labels, after trimming and the
+   * fallback to {@link #DEFAULT_PROVIDER_NAME}.
+   */
+  public String getProviderName() {
+    return this.providerName;
   }
 
   public void populateMenu(@NotNull MenuContext contextSource, @NotNull ToolsContribution tools, @NotNull MenuHost host) {
@@ -259,4 +292,24 @@
     menu.addAction(ActionIds.bisectStart, context, factory);
     return menu;
   }
+
+  /**
+   * Trims the given provider name, using the default when it is null or nothing is left after
+   * trimming, so the label never ends in a bare "Open in ".
+   */
+  private static String normalizeProviderName(String providerName) {
+    if (providerName == null) {
+      return DEFAULT_PROVIDER_NAME;
+    }
+
+    String trimmed = providerName.trim();
+    return trimmed.isEmpty() ? DEFAULT_PROVIDER_NAME : trimmed;
+  }
+
+  /**
+   * The label shared by the ref and file open-in-browser actions for an already normalized name.
+   */
+  private static String createOpenInProviderLabel(String providerName) {
+    return "Open in " + providerName;
+  }
 }
